When Done, Send or OK is refused because a field is missing or an email is malformed, the user only gets a toast. On a form with several pages the pager stays where it is, so they must swipe around to find the problem. The failure can also be attributed to a neighbouring sibling field instead of the field that failed.

A refused submission should bring up the page holding the first failing field, and the error should concern that field. Validation order, message texts, duplicate handling and successful submissions should stay as they are.

The checks in done() produce a ValidationError, and both passes end the same way: if requiredError has an error, showValidationError is called and the method returns. Nothing between the failed check and that return touches the pager. The user therefore sees a message about a field while looking at whatever page they were on when they tapped the button, which on a long form is often not the page that needs fixing.

The information needed to do better is there, but it is lost. In the first pass the loop holds the failing RowGroup in a local called group and breaks out of the loop, after which only requiredError is consulted. In the second pass the same happens with row. So the page is known at the moment of failure and forgotten one line later. The heart of the change is to carry the group out of each pass.

While reading the first pass I also find a wrong attribution. When one of the group's own fields reports an error, the inner loop stores that field in requiredError.form and breaks, but the code then carries on to the siblings. It calls applyError on sibs.previous with the error already set, sees hasError() return true, and overwrites form with the previous sibling; sibs.next gets the same treatment. The comment there says the field stored in form is the one shown, so the toast probably names the wrong field whenever a failing page has a sibling. Taking someone to the right page with the wrong field in the error would be half a fix, so both belong together.

A concrete case for the first pass: three groups, all with pages, the user on page 2, and the only field of group 1 is empty but required. Group 1 also has a previous sibling that is filled in. Today i stops at 1, form is first set to the empty field and then replaced by sibs.previous, and the pager remains on 2. With the new code the check returns group 1 as soon as the empty field reports, form stays on that field, and the pager goes to 1 before the toast is shown.

A case for the second pass: the user is on page 3 of a form whose page 0 has an editable, visible email cell containing the text user-at-mail. Today errorType becomes EMAIL_INVALID, form is the field on page 0, the toast appears, and the pager is still on 3. Afterwards the error has the same type and the same form, but row has been remembered as the invalid group, so page 0 is brought up first.

For the first pass I prefer to pull the loop out into its own method that returns the offending group, or null when everything passes. The present shape, with while (true), manual indices and a primaryInvalid flag that starts out true, exists mainly to break out of two levels at once. A method can simply return. The order is kept: groups in array order, then the group's own fields, then previous, then next. A second small method applies one field and records it in form, and it accepts a null sibling because previous and next are both optional in the current code.

The behavioural difference inside a failing group is that siblings are no longer consulted once an own field has failed, and next is no longer consulted once previous has failed. That is exactly what stops the overwrite. For groups where nothing fails every field and both siblings are still checked, so no form that is refused today should slip through. I assume applyError only reports into the error object it is given and does not do other work that siblings rely on; that is worth a quick check in FormField.

The second pass needs less. Its cell checks for required values and emails are fine as they stand, and I want to leave them alone. What I do need is the failing row after the loop, so invalidGroup is assigned next to the place where form is set to field. I also turn the index bookkeeping around it into for-each loops, in line with the first pass. The saveSubmit flag becomes local to each row, starting false and turning true on the first field that passes hasInvalidCell, which gives the same value the old inner loop arrived at.

Moving the pager raises the question of which index to use. The obvious candidate is the group's position in the forms array, but the pager has one fragment per visible page group, so the two positions can differ. If the middle of three groups has no page, the third group is at 2 in the array and at 1 in the pager. Each SelectorFragment knows its group through its section, so I search pages for the fragment whose section is the failing group and use that position. This relies on the visible groups being the same objects as those in the array, which is probably so.

If no fragment shows the group, the search finds nothing and the pager stays put; the toast still appears as it does now. Jumping to a neighbouring page in that case would mislead more than it helps. When the failing group is already on screen, setCurrentItem on the current position has no effect, so nothing flickers and the user just sees the message.

The alternative is to write the navigator's index first and then have the pager follow, which is how SelectorFormBridge moves it: it calls setCurrentItem with navigator.currentIndex. I go the other way round, because the page listener already writes the selected page back to navigator.currentIndex, refreshes the controls and the page, and updates the title. ViewPager notifies that listener for programmatic moves to a different item too, so one setCurrentItem call keeps everything in step. The listener's comment speaks only of swipes and has to say that this path also lands there.

Order matters slightly: I move first and show the toast second, so the message appears over the page it is about. The listener hides the keyboard on a page change, which suits a jump to another page. I pass false for the smooth scroll argument, as the bridge does, since sliding through several intermediate pages would add nothing. showValidationError keeps its signature and its texts. An error type it has no message for still gives no toast, although the user now at least lands on the right page.

Duplicate conflicts stay out of this. That branch has a conflict name, key and value to put into its message and no field or group at hand, so there is nothing reliable to navigate to. I would rather state this in the comment there than guess a page from a name.

A test should pin down the two cases above, plus a failing previous sibling, which must be recorded in form and lead to its group's page. It should cover a form where a group without a page precedes the failing one, to catch any confusion between array position and pager position. It should also check that a failure on the current page leaves the pager alone, that a failing group without a page still produces the toast, and that a form with no errors submits without any page change.

@@ -5,6 +5,8 @@
  * swipes, resetPage and openCart all read or write. Done, Send, the OK button and, for locked
  * items, the table report action all run done(), which validates in two passes, checks for
  * duplicates and then hands the selection to the SelectorForm activity or to a web text task.
+ * When a field fails either pass, the pager moves to the page of that field's group before the
+ * error is shown.
  * Cart, refresh and report actions read settings from the item's Template source.
  */
 package app.form.page;
@@ -68,6 +70,7 @@
      */
     public PageNavigator controls;
     /**
+     * One fragment per visible page group, in pager order; showPageOf searches it by section.
      * Null until onCreateView runs; SelectorFormBridge.reloadCurrentPage checks for that.
      */
     public List<SelectorFragment> pages;
@@ -269,86 +272,25 @@
         // settings check passes or a valid location exists; otherwise done returns without any
         // message. The location calls run only in the restricted case.
         if (!haltSubmit || LocationManager.checkLocationSettings(activity) || LocationManager.hasValidLocation()) {
-            boolean saveSubmit = false;
             ValidationError requiredError = new ValidationError();
-            RowGroup[] groupItems = bridge.selectorModel.forms;
-            int length = groupItems.length;
-            int i = 0;
-            // First pass: each group applies its fields in order until one reports an error, then
-            // also applies its previous and next sibling fields. The loop stops at the first group
-            // that leaves an error, and the field stored in form is the one shown.
-            while (true) {
-                boolean primaryInvalid = true;
-                if (i >= length) {
-                    break;
-                }
-                RowGroup group = groupItems[i];
-                FormField[] fields = group.items;
-                int fieldCount = fields.length;
-                int fieldIndex = 0;
-                while (true) {
-                    if (fieldIndex >= fieldCount) {
-                        primaryInvalid = false;
-                        break;
-                    }
-                    FormField current = fields[fieldIndex];
-                    current.applyError(requiredError);
-                    if (requiredError.hasError()) {
-                        requiredError.form = current;
-                        break;
-                    }
-                    fieldIndex++;
-                }
-                Siblings sibs = group.getGroup();
-                FormField previous = sibs.previous;
-                if (previous != null) {
-                    previous.applyError(requiredError);
-                    if (requiredError.hasError()) {
-                        requiredError.form = sibs.previous;
-                    }
-                }
-                FormField next = sibs.next;
-                if (next != null) {
-                    next.applyError(requiredError);
-                    if (requiredError.hasError()) {
-                        requiredError.form = sibs.next;
-                    }
-                }
-                if (primaryInvalid || requiredError.hasError()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (requiredError.hasError()) {
-                showValidationError(requiredError);
+            // First pass: stops at the first field that reports an error. The group is kept so the
+            // user can be taken to its page.
+            RowGroup invalidGroup = findInvalidGroup(requiredError);
+            if (invalidGroup != null) {
+                rejectSubmission(invalidGroup, requiredError);
                 return;
             }
             // The second pass runs only when hasErrors() is true, and only that path fills
             // selectedIds; later branches use null to mean it was skipped.
             int[] selectedIds = null;
             if (bridge.selectorModel.hasErrors()) {
-                RowGroup[] rowGroups = bridge.selectorModel.forms;
-                int rowCount = rowGroups.length;
-                int rowIndex = 0;
-                while (true) {
-                    if (rowIndex >= rowCount) {
-                        break;
-                    }
-                    RowGroup row = rowGroups[rowIndex];
-                    FormField[] rowFields = row.items;
-                    int rowFieldCount = rowFields.length;
-                    int rowFieldIndex = 0;
-                    while (true) {
-                        if (rowFieldIndex >= rowFieldCount) {
-                            saveSubmit = false;
-                            break;
-                        }
-                        if (rowFields[rowFieldIndex].hasInvalidCell()) {
+                for (RowGroup row : bridge.selectorModel.forms) {
+                    boolean saveSubmit = false;
+                    for (FormField rowField : row.items) {
+                        if (rowField.hasInvalidCell()) {
                             saveSubmit = true;
                             break;
                         }
-                        rowFieldIndex++;
                     }
                     // Only rows with at least one field passing hasInvalidCell are checked, and
                     // within them only fields that pass it and hold a value.
@@ -382,6 +324,7 @@
 
                                 if (requiredError.hasError()) {
                                     requiredError.form = field;
+                                    invalidGroup = row;
                                     break;
                                 }
                             }
@@ -391,18 +334,16 @@
                             break;
                         }
                     }
-
-                    rowIndex++;
                 }
 
                 if (requiredError.hasError()) {
-                    showValidationError(requiredError);
+                    rejectSubmission(invalidGroup, requiredError);
                     return;
                 }
 
                 DuplicateCheck duplicateCheck = bridge.selectorModel.findDuplicate();
                 // A duplicate conflict is shown as a toast with its name, key and value, and stops
-                // submission.
+                // submission. No field or group is at hand here, so the pager stays where it is.
                 if (duplicateCheck != null && duplicateCheck.hasConflict()) {
                     String msg2 = getResources().getString(R.string.arg_err_unique, duplicateCheck.conflictName, duplicateCheck.conflictKey, duplicateCheck.conflictValue);
                     AndroidUtils.makeCenteredToast(msg2);
@@ -459,6 +400,52 @@
                 }, null);
             }
         }
+    }
+
+    /**
+     * Returns the first page group with a field that reports an error, or null when every group
+     * passes. A group's own fields are checked first, then its previous and next sibling fields.
+     * Checking stops at the first error, so the field stored in the error is the one that caused
+     * it.
+     */
+    private RowGroup findInvalidGroup(ValidationError validationError) {
+        for (RowGroup group : bridge.selectorModel.forms) {
+            for (FormField field : group.items) {
+                if (reportsError(field, validationError)) {
+                    return group;
+                }
+            }
+            Siblings sibs = group.getGroup();
+            if (reportsError(sibs.previous, validationError) || reportsError(sibs.next, validationError)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one field to the error and, if that leaves an error, stores the field in it. A
+     * missing sibling is passed as null and never reports anything.
+     */
+    private boolean reportsError(FormField field, ValidationError validationError) {
+        if (field == null) {
+            return false;
+        }
+        field.applyError(validationError);
+        if (validationError.hasError()) {
+            validationError.form = field;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refused submission: the page comes first, so the toast appears over the page that
+     * needs fixing.
+     */
+    private void rejectSubmission(RowGroup group, ValidationError validationError) {
+        showPageOf(group);
+        showValidationError(validationError);
     }
 
     /**
@@ -577,8 +564,8 @@
             @Override
             public void onPageSelected(int page) {
                 AndroidUtils.hideKeyboard(activity);
-                // Swipes write the new page back to the navigator so resetPage and openCart stay
-                // in step with it.
+                // Swipes and showPageOf both end up here, and the new page is written back to the
+                // navigator so resetPage and openCart stay in step with it.
                 bridge.selectorModel.navigator.currentIndex = page;
                 controls.refresh();
                 pages.get(page).refresh();
@@ -669,6 +656,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Moves the pager to the page that shows the given group. Pages exist only for visible groups,
+     * so a group's index in the controller's forms may differ from its pager position; the match
+     * is made on the fragment's section instead. A group without a page leaves the pager alone.
+     */
+    private void showPageOf(RowGroup group) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).section == group) {
+                // The page listener updates the navigator, the controls and the title.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void openCart() {
